On the selected list's tag summary row, only the small arrow opens and closes the member rows. Tapping the member count or the avatars does nothing, although they stand for those same members. Let those taps open and close the list too. The arrow must always match whether the members are currently shown, even when the row's view is rebuilt, so that members never get listed twice.

Today the click handler sits on `arrowIv` alone. The comment near the end of the case says the same: only the arrow and the chips react. The count in `textView` and the pictures in `avatarContainer` describe the members that the arrow reveals, so they are natural targets, and much larger ones. The row calls `setEnabled(false)` on itself, but the arrow already takes taps inside that row, so other children with their own listener can do so as well.

Attaching the present handler to two more views would work, but it would spread a weakness. The handler decides what to do from the drawable id kept in the arrow's tag, while the adapter also has an `expanded` field recording the same fact. The tag belongs to one view and the field belongs to the list. If the row is inflated again while the members are showing, the new arrow has a null tag, and the next tap goes to the expanding branch. I prefer to make `expanded` the only source of truth, choose the arrow image from it on each bind, and drop the tag. The handler then needs no knowledge of which view was tapped, so one listener serves all three.

Take three contacters, already expanded, and a freshly inflated summary row. Under the present lines the tag is null, the list is not empty, and `addExpandedMembers` runs a second time, so the members appear twice. Under the new lines the row binds with `uc_arrow_up` because `expanded` is true, and a tap calls `removeExpandedMembers` and sets the field to false. In the ordinary case, with the row collapsed, a tap on the count does nothing today. Afterwards it sets `expanded` to true, inserts the three members and refreshes the list, and the rebind shows the up arrow.

With no contacters and the row collapsed, a tap on any of the three targets still changes nothing, because the check for a null or empty list stays. The arrow image now changes through the rebind that follows `notifyDataSetChanged`, not directly in the handler. A row that has never been toggled now gets `uc_arrow_down` explicitly. That is probably what the layout shows already, but it should be checked. The count and avatars will also consume their own taps, so a row-level item click, if the screen has one, will no longer receive them there. The field's comment and the one about what reacts in the row have to follow.

`SelectedListActivity` calls `reloadSelected` and `notifyDataSetChanged` and needs no change. A test should click the count, the avatar strip and the arrow in turn and check that the item count goes up by the number of contacters and comes back down. It should also expand, request the summary row with a null `convertView`, click the new arrow, and check that the list collapses and does not grow.

@@ -86,7 +86,8 @@
    */
   public int collapseFrom = -1;
   /**
-   * Set only by the arrow handler; while true, the contacters are present in items starting at
+   * Set only by the toggle handler of the tag summary row, and decides which arrow that row
+   * shows; while true, the contacters are present in items starting at
    * index 2, and removeExpandedMembers depends on that layout.
    */
   private boolean expanded;   //是否已经展开
@@ -458,28 +459,27 @@
           finalHolder = (HighLevelHolder) convertView.getTag();
         }
 
-        // The arrow's state is kept in its own tag as the drawable id it currently shows, since
-        // the image itself cannot be read back.
-        finalHolder.arrowIv.setOnClickListener(new View.OnClickListener() {
+        // The arrow, the member count and the avatars share one handler. It relies on the expanded
+        // field rather than on the view, so a newly inflated row behaves like the one it replaces.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Showing the up arrow means expanded: the members are taken out of items and the
-            // arrow flips down.
-            if (finalHolder.arrowIv.getTag() != null && (int) finalHolder.arrowIv.getTag() == R.drawable.uc_arrow_up) {
+            // The refresh binds this row again, which also flips the arrow.
+            if (expanded) {
               removeExpandedMembers();
               expanded = false;
               notifyDataSetChanged();
-              finalHolder.arrowIv.setImageResource(R.drawable.uc_arrow_down);
-              finalHolder.arrowIv.setTag(R.drawable.uc_arrow_down);
             } else if (selectedContacters != null && !selectedContacters.isEmpty()) {
               expanded = true;
               addExpandedMembers();
               notifyDataSetChanged();
-              finalHolder.arrowIv.setImageResource(R.drawable.uc_arrow_up);
-              finalHolder.arrowIv.setTag(R.drawable.uc_arrow_up);
             }
           }
-        });
+        };
+        finalHolder.arrowIv.setOnClickListener(toggleListener);
+        finalHolder.textView.setOnClickListener(toggleListener);
+        finalHolder.avatarContainer.setOnClickListener(toggleListener);
+        finalHolder.arrowIv.setImageResource(expanded ? R.drawable.uc_arrow_up : R.drawable.uc_arrow_down);
 
         // The count format shows 0 when there is no contacter list.
         finalHolder.textView.setText(activity.getString(R.string.uc_selected_tag_members, selectedContacters != null ? selectedContacters.size() : 0));
@@ -562,7 +562,8 @@
           }
           finalHolder.tagContainer.addView(tagItemLayout);
         }
-        // The summary row as a whole is not selectable; only the arrow and chips react.
+        // The summary row as a whole is not selectable; only the arrow, member count, avatars and
+        // chips react.
         view.setEnabled(false);
         break;
       case 8:
